When a replayed POST is answered with a redirect, cookies set by that redirect response can be lost. A site that accepts a login form, sets its session cookie on a 302 and sends the browser to another page then shows that page as if nobody had logged in. Every redirect in a replay should have its cookies stored and sent with the next request. Whoever creates a `RequestInterceptor` should also be able to choose how many redirects one replay may follow. The default should be 20 in total, so that ordinary redirect chains that work today keep working.

`RequestInterceptor.intercept` replays a captured POST through `HttpURLConnection` and hands the answer to the WebView as a `WebResourceResponse`. After sending the body it reads `Set-Cookie` from `connection.headerFields` and stores each value in `CookieManager` under `url`. That is correct as long as the connection answers for `url` itself. The connection is never told how to treat redirects, however, so it keeps the platform default, which is to follow them on its own.

That default is the cause of the problem. The existing comment says that `HttpURLConnection` leaves only a POST's 307/308 and a change of scheme unfollowed. A 301, 302 or 303 within one scheme is therefore followed inside the connection, and `headerFields` describes only the last response. The cookies of the redirect itself never reach `CookieManager`. The internal follow-up request also cannot carry them, because the `Cookie` header is set once, before anything is sent.

Take a POST to `/login` with the body `user=a`, answered by a 302 with `Set-Cookie: sid=1; Path=/` and `Location: /home`. Under the present lines the connection moves on to `/home` by itself, `responseCode` is that of `/home`, and the branch for 300..399 is skipped. `sid` is stored nowhere, and `/home` is requested with the cookies that were known before the login. The WebView receives a page for a visitor who is not logged in.

The smallest sound remedy is to switch off `instanceFollowRedirects` and let the code that already handles 307/308 and scheme changes handle every redirect. That code resolves `Location` against the current address and calls `intercept` again, so each hop looks up its own cookies and stores its own answers. For the example, the first call sees the 302, stores `sid=1` under the `/login` address, and calls itself for `/home` with `hops` at 1. The second call asks `CookieManager` for the cookies of `/home`, gets `sid=1` among them, and sends it.

The alternative would be a process-wide `CookieHandler` that copies cookies into `CookieManager` while the connection follows redirects internally. I reject it because it would affect every other `HttpURLConnection` in the app, whereas this concern belongs to one class. Following the hops here also corrects a smaller inaccuracy. Today the cookies of the final page are stored under the address of the POST, even if the redirect led to another host. With one connection per hop, `url` is always the address that gave the answer.

The method rule stays as it is. `pending` is passed on only when the status is at least 307, so a 307 or 308 repeats the POST with its body, and a 301, 302 or 303 goes on as a GET. A POST answered with 308 to the `https` form of the same address takes the same route as today: the connection leaves it unfollowed, and the next call sends the body again.

The headers need some care, because the GET that follows a 302 is now built from `request.requestHeaders` instead of inside the connection. Those headers may describe the POST's body, and `HttpURLConnection` probably drops them itself when it turns a POST into a GET. I therefore leave out `Content-Type`, `Content-Length` and `Transfer-Encoding` on a hop without a body. A hop that repeats the POST still gets all headers except `X-WebView-Post-Id`, as now.

The limit has to change as well. The present condition is `hops < 5`, but it counts only the redirects that the connection left unfollowed. Once every redirect passes through this branch, five would cut off chains that work today. `HttpURLConnection` probably allows about 20 of its own, so I take 20 as the default. The limit now covers the whole chain, so a very long chain that mixes both sorts of redirect could end sooner than before, but I consider that acceptable.

I make the limit a constructor parameter rather than another argument of `intercept`, because it is a policy of the interceptor and does not vary by request. `WebImportScreen` creates `RequestInterceptor()` without arguments, and `PostInterceptWebViewClient` calls `intercept` with four arguments. Both keep compiling, because the parameter has a default value and the signature of `intercept` is untouched. A limit of 0 means that no redirect is followed.

When the limit is reached, the outcome should remain null, which leaves the request to the WebView. Today a redirect at the limit falls through to the `WebResourceResponse` constructor, which rejects a 3xx status, and `runCatching` turns the exception into null. I prefer to return null explicitly at that point, since the reader then sees the rule instead of having to know it. A 3xx without a `Location` header still takes the old route through the constructor and ends as null too.

Each hop now opens a connection of its own, so I close the redirect's body before moving on, because nobody reads it and an open stream keeps the connection from being reused. One limitation remains. The WebView still regards the final page as the answer to the POST's address, so relative links on that page resolve against that address. This is no different from today, and changing it would mean handing the navigation back to the WebView, which is a separate matter.

A test should run a local server that answers a POST with a 302 plus `Set-Cookie`, and check that the next request is a GET that carries the cookie and has no `Content-Type`. A second case should set a cookie on each of two successive redirects and expect both at the final page. A 307 case should confirm that the body and its content type arrive again. For the limit, an interceptor created with 1 should follow one redirect and return null at the second. With the default, a chain of 20 should succeed and one of 21 should return null.

@@ -38,11 +38,20 @@
 /**
  * Replays a captured POST natively (WebView requests carry no body) with the page's cookies, and
  * keeps the main frame's scheme. Other requests are left to the WebView.
+ *
+ * The redirects of a replayed POST are followed here, one hop at a time, so that a cookie set by
+ * any of them is stored and goes out with the next hop. [maxRedirects] bounds the redirects that
+ * one replay follows (0 follows none); a longer chain is left to the WebView.
  */
-class RequestInterceptor {
+class RequestInterceptor @JvmOverloads constructor(private val maxRedirects: Int = DEFAULT_MAX_REDIRECTS) {
     @JvmField
     var baseScheme: String? = null
 
+    /**
+     * Answers [request] with the response to its replayed POST, or returns null where the WebView
+     * has to send the request itself: no body is registered, the replay fails, or its redirects
+     * exceed [maxRedirects]. [hops] counts the redirects already followed.
+     */
     @JvmOverloads
     fun intercept(url: String, request: WebResourceRequest, pending: PendingPost?, isMainFrame: Boolean, hops: Int = 0): WebResourceResponse? {
         // Without a registered body only a redirect followed below (hops > 0) is sent, as a GET.
@@ -51,20 +60,29 @@
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = if (pending != null) "POST" else "GET"
             connection.doOutput = pending != null
+            // A connection that follows redirects itself shows only the last response, and the
+            // cookies set on the way there are lost.
+            connection.instanceFollowRedirects = false
             request.requestHeaders.forEach { (name, value) ->
-                if (!name.equals("X-WebView-Post-Id", ignoreCase = true)) connection.setRequestProperty(name, value)
+                if (isForwarded(name, hasBody = pending != null)) connection.setRequestProperty(name, value)
             }
             CookieManager.getInstance().getCookie(url)?.let { connection.setRequestProperty("Cookie", it) }
             if (pending != null && pending.contentType.isNotEmpty()) connection.setRequestProperty("Content-Type", pending.contentType)
             if (pending != null) connection.outputStream.use { it.write(pending.body.toByteArray()) }
+            // Stored before any redirect is followed: the next hop reads its cookies from there.
             connection.headerFields["Set-Cookie"]?.forEach { CookieManager.getInstance().setCookie(url, it) }
             val type = connection.contentType ?: "text/html"
             val mime = type.substringBefore(';').trim()
             val charset = type.substringAfter("charset=", "UTF-8").trim()
-            // HttpURLConnection leaves a POST's 307/308 and a change of scheme unfollowed, and a
-            // WebResourceResponse cannot carry a 3xx: 307/308 repeat the POST, the others go on as a GET.
-            if (connection.responseCode in 300..399 && hops < 5) {
-                connection.getHeaderField("Location")?.let { return intercept(URL(URL(url), it).toString(), request, pending?.takeIf { connection.responseCode >= 307 }, isMainFrame, hops + 1) }
+            // A WebResourceResponse cannot carry a 3xx, so every redirect is followed here:
+            // 307/308 repeat the POST, the others go on as a GET.
+            val target = redirectTarget(url, connection)
+            if (target != null) {
+                if (hops >= maxRedirects) return null
+                val repeated = pending?.takeIf { connection.responseCode >= 307 }
+                // Nobody reads the redirect's own body; closing it frees the connection for reuse.
+                connection.inputStream.close()
+                return intercept(target, request, repeated, isMainFrame, hops + 1)
             }
             val stream = if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
             val headers = connection.headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(",") }
@@ -72,7 +90,30 @@
         }.getOrNull()
     }
 
+    /** The absolute address that a redirect response points to, or null if it is no redirect. */
+    private fun redirectTarget(url: String, connection: HttpURLConnection): String? {
+        if (connection.responseCode !in 300..399) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return URL(URL(url), location).toString()
+    }
+
+    /**
+     * Whether a header of the page's request goes out with a hop. The capture id never does, and
+     * a hop without a body takes none of the headers that describe one.
+     */
+    private fun isForwarded(name: String, hasBody: Boolean): Boolean = when {
+        name.equals("X-WebView-Post-Id", ignoreCase = true) -> false
+        hasBody -> true
+        else -> BODY_HEADERS.none { it.equals(name, ignoreCase = true) }
+    }
+
     companion object {
+        /** The redirects that one replay follows unless its interceptor is given another limit. */
+        const val DEFAULT_MAX_REDIRECTS = 20
+
+        /** The request headers that only make sense together with a body. */
+        private val BODY_HEADERS = listOf("Content-Type", "Content-Length", "Transfer-Encoding")
+
         @JvmField
         val pending = ConcurrentHashMap<String, PendingPost>()
     }
